The person table's column list is built by reflection, whose field order Java does not guarantee. Today it usually comes out differently from the order the CREATE statement uses, and may differ between runtimes. Two instances created at the same time can also each add every column to the shared list. getColumnNames should always give each column once, in CREATE order.

The constructor builds the shared static columnList from getDeclaredFields, keeping the value of every field whose name starts with "COL_". The Java documentation says that method returns fields in no particular order. In practice the order is often the order of declaration, which is id, birth, birth_plans, kind, name. getCreateTableSQL lays the table out as id, name, birth, birth_plans, kind. So getColumnNames already disagrees with the real table layout, and it could change again on a different runtime. The ATableInfo base class probably relies on getColumnNames to describe the table, so the order should match the table and be fixed.

There is a second problem with the same list. The constructor checks columnList.size() == 0 and then fills the list, with no lock around the check. If two threads construct a PersonTable at about the same time, both can see an empty list and both can add all five names. The list would then hold ten entries, and because it is static it stays that way for the life of the process. getColumnNames copies the list while another thread may still be adding to it, so it can also return a half-filled array.

I could keep the reflection and sort the fields afterwards. But no natural sort gives the CREATE order: sorting by name gives birth, birth_plans, id, kind, name. The clearest fix is to list the five constants in the constructor, in the same order getCreateTableSQL uses. Then the two methods read alike, and anyone who adds a column sees both places. The constant values are still read when the constructor first runs, so the existing comment on columnList, that later changes to a COL_ field are not picked up, stays true. The failure path that used to print a stack trace and skip a column cannot happen any more.

For the race, I wrap both the fill in the constructor and the copy in getColumnNames in synchronized blocks on columnList. The lock costs almost nothing, because the fill runs once and the copy is five elements. The Field import is no longer used, so it goes. The file header and the constructor's Javadoc both say the list comes from reflection, so they need rewording. Callers reach COL_ID, TABLE_NAME and the other constants directly, and those are untouched. VaccineDBManager and LibraryCallsTest just call new PersonTable() and keep doing so.

Example: the first new PersonTable() followed by getColumnNames() usually yields {"id", "birth", "birth_plans", "kind", "name"} today, though this is not guaranteed. After the fix it always yields {"id", "name", "birth", "birth_plans", "kind"}. Two threads constructing at once can today produce a ten-element array; afterwards it is always the same five. A test should assert that getColumnNames equals that exact array, and stays the same after building several instances, including from two threads.

@@ -1,13 +1,12 @@
 /*
  * Defines the person table: its column names, its CREATE and DROP statements, and plain select
- * queries. The constructor fills a static column list by reflection once, and getColumnNames hands
- * out copies of it.
+ * queries. The constructor fills a static column list once, in the same order as the CREATE
+ * statement, and getColumnNames hands out copies of it.
  */
 package com.torlevex.vaccination.db;
 
 import com.torlevex.lib_modules.db.inf.ATableInfo;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class PersonTable extends ATableInfo {
@@ -35,31 +34,28 @@
 	public static String sql_select = "SELECT * FROM " + TABLE_NAME;
 
 	/**
-	 * Columns are collected by reflection from fields whose names start with "COL_"; the list
-	 * holds their values, the column names such as "id".
+	 * Columns are listed in the same order as getCreateTableSQL declares them, so the names line
+	 * up with the table layout on every runtime; the list holds the column names such as "id".
 	 */
 	public PersonTable() {
-		Field[] fields = this.getClass().getDeclaredFields();
-		// Skipping when the list already holds names keeps later instances from adding each column
-		// again.
-		if(columnList.size() == 0) {
-			for(Field field : fields) {
-				if(field.getName().startsWith("COL_")) {
-					try {
-						// Passing null works because the fields are static; on an access failure
-						// the column is left out and construction continues.
-						columnList.add((String) field.get(null));
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-				}
+		// Locking the shared list keeps two instances created at the same time from both seeing it
+		// empty and adding each column twice; later instances find it filled and skip.
+		synchronized (columnList) {
+			if(columnList.size() == 0) {
+				columnList.add(COL_ID);
+				columnList.add(COL_NAME);
+				columnList.add(COL_BIRTH);
+				columnList.add(COL_BIRTH_PLANS);
+				columnList.add(COL_KIND);
 			}
 		}
 	}
 	
 	@Override
 	public String[] getColumnNames() {
-		return columnList.toArray(new String[columnList.size()]);
+		synchronized (columnList) {
+			return columnList.toArray(new String[columnList.size()]);
+		}
 	}
 	
 	@Override
